The income fragment repeats the same income request in two places and handles the income response through nested branches. Inside that handler, a parameter shadows the withdraw body field, so the body has to be reached as `this.data`. Please restructure this so there is one way to ask for the income and the response handling reads straight through. Shown text, the withdraw amount, and when the income is reloaded must not change.

Today the fragment asks for the income with the same call, `mallOrderIncomWithdrawPresenter.loadIncome(uid, token, requestFilter)`, in two places. One is at the end of view creation and the other is after a withdrawal result in `onIncomeBound`. Both rely on the shared `requestFilter`, so they have to stay identical. If someone later changes how income is requested, for example passing a different filter, one copy could easily be missed and the reload after a withdrawal would quietly ask for something different from the first load. I want one private helper that both sites call, so the request is written once.

The second awkwardness is in `onUserStoreIncome`. Its parameter is called `data`, the same name as the withdraw body field. That is why the body is written through `this.data` while `data.getBody()` means the response, which is easy to misread. The method also nests the body check inside the return-code check, and it turns the amount into text twice: `String.valueOf(...)` for the label and `amount + ""` for the body. I rename the parameter to `incomeData`, which is compatible because callers pass it by position. I then return early on a non-zero code and again on a missing body, and build the amount string once, using it for both the label and the withdraw body.

I could also make the bodiless case clear the stored amount, since it shows "0.0" while the body keeps the previous total. That changes what a withdrawal sends, though, and this is a pure restructuring, so I keep that behaviour and its comment as they are. I also keep the reload unconditional in `onIncomeBound` and keep the toast text exactly.

Here are two examples. For a response with return code 0 and an amount of 12.5, the label shows "12.5" and the body amount becomes "12.5", as it does today. For a response with code 0 and no body, after an earlier load of 12.5, the label shows "0.0" and the body still holds "12.5", again as today. A non-zero code changes nothing in either version. The amount type is probably numeric. Either way, `String.valueOf` and string concatenation give the same text for numbers, boxed values and null, so the body receives exactly the characters it did before.

A test should check that the first load and the reload after a withdrawal reach the presenter with the same `requestFilter`. It should also check that the reload happens for a failed result as well as a successful one. Finally, it should cover the three response cases above and assert both the label text and the amount in the withdraw body. The comment on `requestFilter` about reuse stays true, and I move the comment about the shared amount next to the single conversion it describes.

@@ -75,7 +75,7 @@
         requestFilter.setEndTime("");
         data.setStoreId(MallMyIncomeManagerActivity.storeId);
         // Requested as soon as the view exists; the answer arrives in onUserStoreIncome.
-        mallOrderIncomWithdrawPresenter.loadIncome(uid, token, requestFilter);
+        reloadIncome();
         return view;
     }
 
@@ -105,20 +105,22 @@
     }
 
     @Override
-    public void onUserStoreIncome(UserStoreIncomeData data) {
+    public void onUserStoreIncome(UserStoreIncomeData incomeData) {
         // Non-zero return codes leave both the text and the stored amount unchanged.
-        if (data.getReturncode() == 0) {
-            if(data.getBody()!=null){
-                totalValues.setText(String.valueOf(data.getBody().getAmount()));
-                // The same amount is kept in the withdraw body as text, so a withdrawal asks for
-                // the whole displayed total.
-                this.data.setAmount(data.getBody().getAmount()+"");
-            }else{
-                // A successful response without a body shows zero but leaves the body's previous
-                // amount in place.
-                totalValues.setText("0.0");
-            }
+        if (incomeData.getReturncode() != 0) {
+            return;
         }
+        if (incomeData.getBody() == null) {
+            // A successful response without a body shows zero but leaves the body's previous
+            // amount in place.
+            totalValues.setText("0.0");
+            return;
+        }
+        // The same amount is kept in the withdraw body as text, so a withdrawal asks for the
+        // whole displayed total.
+        String amount = String.valueOf(incomeData.getBody().getAmount());
+        totalValues.setText(amount);
+        data.setAmount(amount);
     }
 
     @Override
@@ -127,6 +129,14 @@
         // message.
         ToastUtils.showToast(context, bindData.getReturncode() == 0 ? "提现申请已提交" : bindData.getMessage());
         // The income is reloaded after every result, whether it succeeded or failed.
+        reloadIncome();
+    }
+
+    /**
+     * Asks the presenter for the store income with the shared requestFilter; the answer arrives
+     * in onUserStoreIncome.
+     */
+    private void reloadIncome() {
         mallOrderIncomWithdrawPresenter.loadIncome(uid, token, requestFilter);
     }
 
